The bounce check always drops any move frame that is marked low-TPS. On a server that lags for long stretches, the check then stays silent for that whole time, however the player moves. Server owners want to choose how many low-TPS frames in a row are skipped before the check judges one anyway. The current behaviour, where every low-TPS frame is skipped, must stay the default, and the way the check set builds the check today must keep working unchanged.

Today onPostPrediction reads the player, the last move frame from the shared data and the plugin's movement processor. It returns if any of them is missing or if the player is Geyser-exempt. After those guards, a single line decides what happens to a lagging frame: when f.lowTps is true the method returns, and handleBounceHackCheck is never reached. Nothing counts these frames and nothing limits them, so the skip lasts exactly as long as the server keeps marking frames low-TPS. For a short hiccup that is the right call. When the server stays slow, the check is in effect switched off for every player.

What I want is a run limit. A number says how many consecutive low-TPS frames may be skipped. The frame after that run is judged even though it is flagged, and then counting starts over. A frame that is not low-TPS also resets the run, because the stretch of lag has ended. This keeps the reason for the skip, which is not judging noisy frames, while capping how long the check can stay blind.

The check is built in the check set as new BounceHackCheck(data). That call must keep compiling and must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means "unlimited". I use a public constant with value -1 and treat any negative value as unlimited. A limit of zero then means every low-TPS frame is judged, which is the other natural end of the range. A wiring layer could read the value from configuration and pass it in. I leave that layer alone, because the check set probably builds all checks the same way and changing it is a separate decision.

I also thought about a plain boolean that turns the low-TPS skip on or off. The code suggests it, since the skip is already a single boolean test. But it gives only two poor choices: never judge lagging frames, or judge all of them. The first is today's blind spot, and the second brings back the noise the skip exists to avoid. A run limit covers both ends, with negative and zero, and everything in between.

The state is one int field, lowTpsSkipRun, on the check instance. The check is constructed with a PlayerData, so each instance probably belongs to one player, and a per-instance counter is therefore a per-player counter. The early returns for Geyser exemption and for a missing player, frame or processor come before the low-TPS branch. They leave the counter untouched, which seems right: a frame that was never looked at should neither extend nor break a run. In the unlimited case I return before touching the counter at all. That way a server lagging for a very long time cannot overflow the int, and the default path does the same work as before. In the limited case the counter only climbs up to maxLowTpsSkips before it is reset, so it stays bounded.

Here is a worked example with a limit of 3 and five low-TPS frames in a row. Today all five return early and the processor sees none of them. With the new lines, frames one to three are skipped and raise the run to 1, 2 and 3. Frame four finds the run equal to the limit, so the run resets to 0 and the frame goes to handleBounceHackCheck. Frame five starts a new run at 1 and is skipped. With a limit of 0, every low-TPS frame finds 0 < 0 false and is judged. With the default of -1, all five return exactly as they do now.

Other parts of the file have to follow. The header comment says the method stops quietly if the frame is marked low-TPS. That is no longer true once a limit is set, so it needs the run-limit condition. The class javadoc should mention the skipping rule too. The inline comment saying "low-TPS frames are skipped rather than judged" needs the same qualification. I also add a small accessor for the configured limit, so wiring code and tests can check what an instance was built with. name, category and the decode helper stay exactly as they are. The change has nothing to do with the labels.

Tests should pin down four things. A check built with the one-argument constructor never forwards a low-TPS frame, over many calls. A limit of N forwards exactly the (N+1)th consecutive low-TPS frame and then skips again. A normal frame in the middle of a run resets it, so the next N low-TPS frames are skipped again. A limit of zero forwards every low-TPS frame. A test for the Geyser-exempt case would confirm that it still returns before the counter is touched.

One caveat remains. The counter counts calls to onPostPrediction, not distinct frames. If the same lastMoveFrame could be delivered twice, it would count twice. Post-prediction probably runs once per move, so this should be fine, but it still has to be checked against how the prediction pipeline calls checks.

@@ -2,8 +2,9 @@
  * Runs a bounce check after movement prediction by forwarding the player's most recent move frame
  * to the movement processor. onPostPrediction collects three things: the player, the frame stored
  * in the shared PlayerData, and the plugin's processor. It stops quietly if any of them is absent,
- * if the player is Geyser-exempt, or if the frame is marked low-TPS. name and category produce
- * their labels through decode12.
+ * if the player is Geyser-exempt, or if the frame is marked low-TPS and the configured run of
+ * consecutive low-TPS skips is not used up yet (by default that run never ends). name and
+ * category produce their labels through decode12.
  */
 package anticheat;
 
@@ -12,11 +13,34 @@
 
 import org.bukkit.entity.Player;
 
-/** Hands the last move frame to {@link MovementProcessor#handleBounceHackCheck} after prediction. */
+/**
+ * Hands the last move frame to {@link MovementProcessor#handleBounceHackCheck} after prediction.
+ * Low-TPS frames are skipped, up to a configurable number in a row.
+ */
 public final class BounceHackCheck extends Check2 {
 
+    /** Run limit meaning that low-TPS frames are always skipped. */
+    public static final int UNLIMITED_LOW_TPS_SKIPS = -1;
+
+    private final int maxLowTpsSkips;
+    private int lowTpsSkipRun;
+
     public BounceHackCheck(PlayerData data) {
+        this(data, UNLIMITED_LOW_TPS_SKIPS);
+    }
+
+    /**
+     * @param maxLowTpsSkips how many consecutive low-TPS frames are skipped before the next one is
+     *     judged anyway; a negative value skips them all, zero judges every frame
+     */
+    public BounceHackCheck(PlayerData data, int maxLowTpsSkips) {
         super(data);
+        this.maxLowTpsSkips = maxLowTpsSkips;
+    }
+
+    /** Returns the configured run limit, negative when low-TPS frames are always skipped. */
+    public int maxLowTpsSkips() {
+        return maxLowTpsSkips;
     }
 
     @Override
@@ -43,8 +67,18 @@
         MoveFrame f = data == null ? null : data.lastMoveFrame();
         MovementProcessor mp = (plugin() == null) ? null : plugin().getMovementProcessor();
         if (p == null || f == null || mp == null) return;
-        // Low-TPS frames are skipped rather than judged.
-        if (f.lowTps) return;
+        // Low-TPS frames are skipped rather than judged, until the configured run is used up.
+        // A normal frame ends the run.
+        if (f.lowTps) {
+            if (maxLowTpsSkips < 0) return;
+            if (lowTpsSkipRun < maxLowTpsSkips) {
+                lowTpsSkipRun++;
+                return;
+            }
+            lowTpsSkipRun = 0;
+        } else {
+            lowTpsSkipRun = 0;
+        }
         mp.handleBounceHackCheck(p, data, f.motion, f.from, f.event);
     }
 
